The push tests only cover pushes that carry a real message. A push whose data has no "message" entry is checked only for "no alarm, no pop-up". Nothing says what happens to a push whose message is empty or only spaces. Such a push should be dropped completely: no notification with an empty body, no blank row in the signed-in account's inbox, and no sound or pop-up. A real message that arrives afterwards must still be handled normally. The tests should pin this down so a blank push can never reach the user's inbox.

Today `messageWithoutMessageEntryPlaysNoAlarm` builds its own `RemoteMessage` with an empty data map, clears the started-activity queue, idles the main looper, and then checks only two things. The list of `players` must stay empty and `getNextStartedActivity()` must return null. It never asks whether a notification was posted or whether a row landed in the notifications table for the signed-in account. A service that posts an empty notification and stores a null message would pass it. The `deliver(String)` helper cannot express "no message entry", because it always puts the string under "message". That is why the test repeats the setup by hand.

The blank case is not covered at all. `deliver("")` or `deliver("   ")` would today run through whatever path the service takes for ordinary text. Nothing in the file states the expected outcome. The inbox test shows that every stored row becomes a list entry with the message as `text1`. So a blank push that gets stored would show up as an empty line above the real alerts. It would also hide the "no notifications" text when nothing meaningful has arrived.

My plan is to split `deliver` so that it hands a `Map.of("message", message)` to a new `deliverData(Map<String, String>)`. `deliverData` does the queue clearing, `setupService(...).onMessageReceived(...)` and looper idling that `deliver` does now. The missing-entry test then calls `deliverData(Map.of())` instead of repeating those steps. I prefer this to adding a second string-based helper with a sentinel value. The empty string is itself one of the cases I want to test, so it cannot double as "absent".

Next to `assertNotified` I add one assertion helper, `assertIgnored()`. It checks four things. The notification manager shadow's `getAllNotifications()` is empty. `storedMessages` for `String.valueOf(TrackingServer.account().id)` equals `List.of()`. `players` is empty. No activity was started. The two checks the missing-entry test has today stay inside this helper, so no check is lost, only widened. The helper needs a signed-in account to build the id, so every caller signs in first.

On top of that come the new cases. `blankMessageIsNeitherNotifiedNorStored` delivers "" and then "   " and calls `assertIgnored()` after each. Because `deliver` clears the started-activity queue each time, the second check only sees what the second push started. Notifications and stored rows build up across both pushes, so if either push slipped through, the second check would still catch it.

`blankMessageLeavesTheInboxEmpty` delivers " " before opening the inbox through the bell, the same way the existing inbox test does. It expects zero adapter rows and a visible `txt_no_notifications`. This covers the user-facing result and not only the table.

`realMessageAfterABlankOneIsStillHandled` guards against the fix going too far, for example the service getting stuck after a dropped push. It delivers "" and then a real message. It expects exactly one posted notification with that text through `assertNotified`, and exactly `List.of(msg)` stored for the account.

Take the input `Map.of("message", "")` as an example. Today the file makes no claim about it: a notification whose `EXTRA_TEXT` is "" and a stored row with message "" would go unnoticed. Under the new tests the same input must give an empty notification list and `List.of()` from `storedMessages`. For `Map.of()` the current test passes as long as no sound starts and no activity is started. The sharpened one also fails if a notification is posted or a row is written. SOS detection cannot fire on blank text, so the alarm assertion for these inputs is about the service not crashing into the critical path. It is not about keyword matching. I leave lower-case or partial "sos" wording alone, since the file gives no rule for it.

@@ -105,13 +105,43 @@
     @Test
     public void messageWithoutMessageEntryPlaysNoAlarm() {
         AppHost.signIn();
-        shadowOf(app).clearNextStartedActivities();
-        // The data map has no "message" entry.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("from", Map.of()));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(players.isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The data map has no "message" entry; nothing is notified, stored, played or opened.
+        deliverData(Map.of());
+
+        assertIgnored();
+    }
+
+    @Test
+    public void blankMessageIsNeitherNotifiedNorStored() {
+        AppHost.signIn();
+        deliver("");
+        assertIgnored();
+
+        // Whitespace only counts as blank too.
+        deliver("   ");
+        assertIgnored();
+    }
+
+    @Test
+    public void blankMessageLeavesTheInboxEmpty() {
+        HomeActivity home = AppHost.signIn();
+        deliver(" ");
+        shadowOf(home).clickMenuItem(R.id.action_notifications);
+        ListView list = inboxList(home);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_no_notifications).getVisibility());
+    }
+
+    @Test
+    public void realMessageAfterABlankOneIsStillHandled() {
+        AppHost.signIn();
+        deliver("");
+        String msg = "KA04 CD 3302 Pickup: ignition on";
+        deliver(msg);
+
+        assertNotified(msg);
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals(List.of(msg), storedMessages(String.valueOf(TrackingServer.account().id)));
     }
 
     // --- Job 2: critical message ---------------------------------------------------------------
@@ -197,9 +227,14 @@
 
     /** Delivers a message as Firebase would; only what this delivery starts stays in the started-activity queue. */
     private void deliver(String message) {
+        deliverData(Map.of("message", message));
+    }
+
+    /** Delivers a message with the given data map, which may lack a "message" entry. */
+    private void deliverData(Map<String, String> data) {
         shadowOf(app).clearNextStartedActivities();
         Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage("from", Map.of("message", message)));
+                .onMessageReceived(new RemoteMessage("from", data));
         // Idling lets any work the service posted to the main thread finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -220,6 +255,14 @@
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The notification's title is the app name and its text is the message as received.
         assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Checks that a push was dropped: no notification, no stored row, no sound and no pop-up. */
+    private void assertIgnored() {
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertEquals(List.of(), storedMessages(String.valueOf(TrackingServer.account().id)));
+        assertTrue(players.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private List<String> storedMessages(String accountId) {
